Invoices are often stored with the net amount written the Polish way, such as "1 234,50" or "1.234,50", and sometimes as "1,234.50". Today only a plain decimal like "1234.50" is accepted. Any other form makes the whole lookup fail, and a missing amount fails with an error that names neither the invoice nor the stored value. The lookup should read these common grouped and comma-decimal forms as the same number. It should still refuse text that is not an amount. When it refuses, the error should name the document number and the raw value, so the bad record can be found.

Right now the net amount goes straight from the column into a Double: `new Double(rs.getString("kwota_netto"))`. That call only understands Java's own number syntax. A dot is the one decimal separator, and no grouping characters are allowed. The column names in this query are Polish, and the data behind them almost certainly is too. A Polish invoice amount is normally written with a decimal comma and a space, or sometimes a dot, between the thousands. "1 234,50" is what a clerk would type, and it is exactly what this line cannot read.

When the parse fails, the exception comes out of the while loop. The inner catch logs it and rethrows it, the finally block closes the statement and the connection, and the outer catch wraps it in a RuntimeException. So one amount in an unusual format sinks the whole lookup, and none of the nine outputs can be used. The inline comment already admits that only a decimal string works. The log gives little help. For "n/a" the message mentions the input but not the document. For a null column, Double's constructor probably fails with a NullPointerException that has no message, so the error line logs almost nothing useful.

I want one package-private static helper that takes the raw column text and the document number and returns the Double. The loop will call it in place of the constructor. I looked at using java.text.NumberFormat with a Polish locale. It only handles one convention per locale, it stops quietly at the first character it cannot read instead of failing, and it does not accept Java forms like "1e3" that work today. A small normaliser that ends in Double.valueOf keeps every string that parses now parsing the same way. It only widens what is accepted, which is the compatibility I need.

The normalising rules are these. First I remove every whitespace and space-separator character. Character.isWhitespace alone misses the non-breaking space that spreadsheets and word processors put between thousands, so I also check Character.isSpaceChar. Next come the separators. If both ',' and '.' appear, the one that comes last is the decimal separator, and every copy of the other is grouping and gets removed. If only one kind appears, a single occurrence is the decimal separator, and repeated occurrences can only be grouping, so they are removed. A comma decimal is then turned into a dot, and the result goes to Double.valueOf.

Take "1.234,50". Today it throws a NumberFormatException, the lookup fails, and the caller gets a RuntimeException. Under the new rules the comma is last, so the dot is grouping. That gives "1234,50", then "1234.50", then 1234.5. "1 234,50" and "1,234.50" also give 1234.5. "1234.50" has a single dot and no comma, so it reaches Double.valueOf unchanged and still gives 1234.5, as it does today. "1.234.567,89" becomes 1234567.89. A malformed mix like "1.234,567,8" ends up as "1234.567.8", which Double.valueOf rejects, and that is correct.

A single comma with three digits after it, as in "1,234", is ambiguous. An English reader sees a thousands separator, a Polish reader sees a decimal comma. I read it as 1.234, because the single-separator rule has to be the same for both characters. A single dot in "1.234" already gives 1.234 today, and I must not change that. For data stored in Polish conventions this is the correct reading. I will note it in the helper's comment so nobody is surprised later.

Errors stay on the same path, since the helper throws and the existing catch blocks handle it. The messages get better. A null column now throws an IllegalArgumentException saying that the invoice with that document number has no net amount. An unreadable value now throws a NumberFormatException quoting the document number and the original raw text, not the normalised one, because the original is what someone will look for in the table. Callers still receive a RuntimeException. The only visible difference is the cause: for a null amount it is now an IllegalArgumentException instead of a NullPointerException. Empty or blank text used to fail inside Double and now fails with the new message, and it is still a NumberFormatException.

Three comments need updating to stay accurate. The header currently says only that the net amount is converted to Double, and it should say that grouped and comma-decimal text is accepted. The comment over the netAmount assignment claims only a decimal string works, so it gets the new examples and the clearer error. The outer catch comment lists the failures that reach it, and an unreadable amount belongs on that list. documentNumber is declared at the top of the outer try, so it is in scope inside the loop and can go to the helper unchanged.

Nothing else in the method changes. The query, the loop that lets the last matching row win, the string columns, the closing in finally and the wrapping in the outer catch all stay as they are. For the existing tool-application check on DOK/2, invoiceNumber and journalNumber are still read with rs.getString, so those lines print as before. Whatever amount that record holds either parses the same way or parses where it failed before.

Tests should call the helper directly, since it is package-private and the test class is in the same package. They should check that "1234.50", "1 234,50" with both an ordinary and a non-breaking space, "1.234,50", "1,234.50" and "1.234.567,89" give the expected doubles. They should check that "1,5" gives 1.5 and that "1e3" still gives 1000.0. They should check that null throws IllegalArgumentException and that "n/a", "" and "1.234,567,8" throw NumberFormatException with the document number and the raw value in the message.

@@ -1,6 +1,7 @@
 /*
  * Loads an invoice row from pm_custom_invoices by document number and copies nine of its columns
- * into the outputs, with the net amount converted to Double. Any failure is logged and ends in a
+ * into the outputs, with the net amount converted to Double from plain or grouped decimal text
+ * such as "1234.50", "1 234,50" or "1.234,50". Any failure is logged and ends in a
  * RuntimeException, while the statement and the DBManagement connection are still closed in the
  * finally block.
  */
@@ -19,6 +20,45 @@
 public class GetInvoiceData10 {
 
     public static Logger log = Logger.getLogger(GetInvoiceData10.class);
+
+    /*
+     * Converts the kwota_netto text into a Double. Besides plain decimals such as "1234.50" it
+     * accepts grouped amounts: "1 234,50", "1.234,50" and "1,234.50" all give 1234.5. Spaces,
+     * including non-breaking ones, are dropped as grouping. When both ',' and '.' occur, the one
+     * that comes last is the decimal separator; when only one kind occurs, a single occurrence is
+     * the decimal separator and repeated ones are grouping, so "1,234" gives 1.234 just as "1.234"
+     * does. Anything else that Double.valueOf accepts today is passed through unchanged.
+     */
+    static Double parseNetAmount(String rawAmount, String documentNumber) {
+        if (rawAmount == null) {
+            throw new IllegalArgumentException("Invoice " + documentNumber
+                    + " has no net amount (kwota_netto is null)");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawAmount.length(); i++) {
+            char c = rawAmount.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String amount = digits.toString();
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            String grouping = lastComma > lastDot ? "." : ",";
+            amount = amount.replace(grouping, "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            amount = amount.indexOf(',') == lastComma ? amount.replace(',', '.') : amount.replace(",", "");
+        } else if (lastDot >= 0 && amount.indexOf('.') != lastDot) {
+            amount = amount.replace(".", "");
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Invoice " + documentNumber
+                    + " has an unreadable net amount (kwota_netto): '" + rawAmount + "'");
+        }
+    }
 
     public static void execute(	AppParameter documentNumberParam, 
     							AppParameter invoiceNumber,
@@ -55,9 +95,11 @@
                     while (rs.next()) {
                         invoiceNumber.the_value = rs.getString("nr_faktury");
                         supplier.the_value = rs.getString("dostawca");
-                        // kwota_netto must be a decimal string: "1234.50" becomes 1234.5, while a
-                        // null column or text such as "n/a" throws and takes the rethrow path.
-                        netAmount.the_value = new Double(rs.getString("kwota_netto"));
+                        // kwota_netto may use a dot or a comma as decimal separator and may be
+                        // grouped: "1234.50", "1 234,50" and "1.234,50" all become 1234.5. A null
+                        // column or text such as "n/a" throws an exception naming the document
+                        // and the raw value, and takes the rethrow path.
+                        netAmount.the_value = parseNetAmount(rs.getString("kwota_netto"), documentNumber);
                         vat.the_value = rs.getString("vat");
                         dueDate.the_value = rs.getString("termin");
                         responsiblePerson.the_value = rs.getString("osoba_odp");
@@ -86,8 +128,9 @@
             }
 	} catch (Exception ex) {
             log.debug("GetDataForInvoice - Problems while executing procedure", ex);
-            // Both the cast failure and the rethrown query error arrive here and leave wrapped in
-            // an unchecked RuntimeException, since execute declares no checked exceptions.
+            // The cast failure, the rethrown query error and an unreadable or missing net amount
+            // all arrive here and leave wrapped in an unchecked RuntimeException, since execute
+            // declares no checked exceptions.
             throw new RuntimeException(ex);
 	}
 
